When a widget asks for deals, the upper limit only travels to the server. If the reply holds more deals than that, all of them are handed back, so a widget with a fixed number of rows must count and cut for itself. Let whoever builds the request choose to have the result held to the limit it already carries, keeping the first deals in reply order. Requests built as today must give the same results as now. A zero or negative limit must never shorten the list, and what is sent to the server must not change.

The request carries a limit, and today that number has exactly one use: configureJson puts it in the JSON body next to clientId and widgetFamily. It is a wish addressed to the server. When the reply comes back, convertReply takes the deal list from the SjdWidgetDealsResponse and returns it as it is, with the single exception that a null list becomes EmptyList.INSTANCE. Nothing on the way back compares the size of the list with the limit.

That leaves a gap for anything that treats the limit as a promise. A widget has a fixed amount of room, and the natural reading of a request with a limit of 3 is that at most three deals come out. Whether the server always honours the number cannot be settled from this class, and I don't want to claim that it fails to. The point is that the class holds both the limit and the list, and still leaves the comparison to every consumer.

A concrete case: limit is 3 and the reply holds five deals, A, B, C, D and E. Under the present lines convertReply returns all five. With the new option on, it returns A, B and C. With the option off, it still returns A to E, in the same list object the reply holds.

I want this to be opt-in rather than a new rule for everybody. Cutting unconditionally would be shorter, but it would change what existing consumers receive, and one of them may depend on the surplus, for instance to pick among the deals. The widget code already constructs this request with the connection assets, device manager and link parser from its API object, and that call has to go on compiling and behaving as it does. So the constructor with six parameters stays, and delegates to a longer one with the option set to false.

The option is a boolean called trimToLimit, not a second number. I considered a separate maximum for the returned list, but then the request would hold two limits that can disagree, and a reader would have to work out which one wins. The gap is that the existing limit isn't applied to the result, so applying that same limit is the direct answer. A widget that wants fewer deals can simply ask for fewer.

The cut belongs in convertReply, or more exactly in a small private helper it calls. That is the step where the reply turns into the list that is handed on, and where the null case is already dealt with. Doing it while the body is being decoded would alter the reply object itself, which ought to remain a faithful picture of what the server sent. Keeping the helper separate also leaves convertReply readable: null first, then the choice between the trimmed and the untouched list.

Zero and negative limits need a decision. The comment in configureJson says outright that such values reach the server as they are, so their meaning lies with the server; zero could well stand for no limit. Locally, subList(0, -1) would throw, and a limit of 0 would silently empty the widget. I therefore treat any limit of 0 or less as giving no bound to apply. With limit 0, the option on and five deals in the reply, the result is still all five.

The other boundary is a list that already fits. With limit 3 and two deals, or exactly three, the size is not greater than the limit, so the helper returns the list it was given and makes no copy. Only a size strictly above the limit leads to a cut. An empty list also falls out here without special treatment, since its size is 0 and any positive limit covers it.

When a cut does happen, I copy the kept part into a new ArrayList rather than returning the subList directly. A subList is a view: it keeps the full backing list alive and stops working properly if that list is structurally changed later. The result of a widget fetch is probably kept for a while, so a plain independent list is the safer thing to hand out, and copying a handful of references costs next to nothing. The reply's own list is left whole.

Which deals survive is also a choice. I keep the first ones and don't reorder anything. The server probably sends the most relevant deals first, though that is an inference; what is certain is that this class has no sorting rule of its own, and inventing one as a side effect of trimming would be wrong. Preserving reply order is the least surprising behaviour, and the Javadoc on the new field should say so.

Nothing may change on the wire. The new flag is purely local, so configureJson goes on adding the same three numbers, and I extend its comment to say that trimToLimit is deliberately left out. The header comment needs care as well: it describes convertReply as returning the reply's deal list and speaks of a single constructor, and both statements would become incomplete. The class Javadoc is a good place to explain that the limit is a request to the server unless the caller opts in.

Tests should pin down convertReply with the option on: five deals and limit 3 give the first three in order, while the reply still holds five; three deals and limit 3 give the same list; limits of 0 and -1 leave five deals alone; a null list gives the empty list. One more should build the request through the six-parameter constructor and check that five deals with limit 3 come back as five. A last one should compare the JSON with the option on and off and find clientId, limit and widgetFamily the same in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches deals for a widget. configureJson sends the client id, the upper limit and the widget
  * family, and parseReply decodes the body into an SjdWidgetDealsResponse. convertReply returns the
- * reply's deal list, or an empty list when there is none. The link parser is used only in the
- * constructor, where it is wrapped in the adapter that decodes DeepLink values in the reply.
+ * reply's deal list, or an empty list when there is none. With trimToLimit set, convertReply also
+ * cuts a longer list down to the upper limit. The link parser is used only during construction,
+ * where it is wrapped in the adapter that decodes DeepLink values in the reply.
  */
 package app.widget2;
 
@@ -24,6 +25,7 @@
 import com.ralbevia.smartjets.domain.data7.WidgetScreenDeal;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,6 +36,10 @@
 
 /**
  * Unlike the trip commands, this class does not implement Identifiable, so it has no getId.
+ *
+ * <p>The limit is a request to the server. By default the deals are handed back as they came, even
+ * if there are more of them than the limit. Callers with a fixed number of rows can ask for the
+ * result to be held to the limit as well, see {@link #trimToLimit}.
  */
 public final class DealsWidgetRequest extends BaseSJDDeviceJsonCallableCommand {
     /**
@@ -51,8 +57,17 @@
      */
     public final int widgetFamily;
 
+    /**
+     * Whether the converted result is held to {@link #limit}. The first deals are kept, in the
+     * order of the reply. A limit of zero or less gives no bound, so nothing is cut then.
+     */
+    public final boolean trimToLimit;
+
     public final Gson gson;
 
+    /**
+     * Creates a request that hands back every deal of the reply, whatever the limit.
+     */
     public DealsWidgetRequest(
         BaseConnectionAssets connectionAssets,
         DeviceManager deviceManager,
@@ -61,10 +76,34 @@
         int limit,
         int widgetFamily
     ) {
+        this(
+            connectionAssets,
+            deviceManager,
+            linkParser,
+            clientId,
+            limit,
+            widgetFamily,
+            false
+        );
+    }
+
+    /**
+     * Creates a request that can also hold its result to the limit, see {@link #trimToLimit}.
+     */
+    public DealsWidgetRequest(
+        BaseConnectionAssets connectionAssets,
+        DeviceManager deviceManager,
+        DeepLinkParser linkParser,
+        long clientId,
+        int limit,
+        int widgetFamily,
+        boolean trimToLimit
+    ) {
         super(connectionAssets, deviceManager);
         this.clientId = clientId;
         this.limit = limit;
         this.widgetFamily = widgetFamily;
+        this.trimToLimit = trimToLimit;
         // The date adapter handles LocalDate values, and the DeepLink adapter resolves link fields
         // through the given parser while the reply is parsed.
         gson = new GsonBuilder()
@@ -94,7 +133,22 @@
         List<WidgetScreenDeal> deals = ((SjdWidgetDealsResponse) reply).getDeals();
         // A null deal list becomes Kotlin's shared empty list, so callers get a list even when the
         // server sends no deals.
-        return deals != null? deals: EmptyList.INSTANCE;
+        if (deals == null) {
+            return EmptyList.INSTANCE;
+        }
+        return trimToLimit? trimDeals(deals): deals;
+    }
+
+    /**
+     * Returns the first deals up to the limit, or the given list itself when it already fits or
+     * the limit is not positive.
+     */
+    private List<WidgetScreenDeal> trimDeals(List<WidgetScreenDeal> deals) {
+        if (limit <= 0 || deals.size() <= limit) {
+            return deals;
+        }
+        // Copied, because a subList is only a view that keeps the reply's whole list alive.
+        return new ArrayList<>(deals.subList(0, limit));
     }
 
     @Override
@@ -107,7 +161,8 @@
         json.addProperty("clientId", clientId);
         json.addProperty("limit", limit);
         // All three values go in as JSON numbers, and the limit is passed through unchecked, so
-        // zero or negative values reach the server as they are.
+        // zero or negative values reach the server as they are. trimToLimit only concerns the
+        // converted result and is not sent.
         json.addProperty("widgetFamily", widgetFamily);
         return json;
     }
